The region cache can only give a flat root list or the children of one id. Screens that show where a region sits, such as breadcrumbs or a "move up one level" action, have no way to get a region itself, its parent, or its path from the root. Worse, every refresh keeps index entries for regions that have left the tree, so a lookup can return a region that no longer exists. The cache should answer single-region, parent and root-to-region path queries, with the same fallback to stored data, and reflect only the newest tree.

Today the cache keeps two views of the region tree: the `regions` list of roots and the flat `regionsById` map, which `indexRegions` fills depth first by `locationId`. The map is the only way in by id, and the only public method that uses it is `getChildRegions`, which returns `item.children` for the id. Nothing records which region holds a given region, so going upward is impossible. A caller with a leaf id that wants its ancestors would have to take `getRegions()` and search the whole tree itself, doing again the walk the cache already does on every update.

There is a second, related gap. `storeRegions` clears and refills the list, but it never clears `regionsById`. The comment on `indexRegions` states this openly: ids absent from a new list keep their old entry. `getChildRegions` can therefore answer for a region the server has dropped. Suppose the first update holds root `r` with children `a` (which has child `a1`) and `b`, and a later update holds only root `s` with child `c`. `getChildRegions("a")` still returns the list holding `a1`. Once parent links are indexed as well, the stale entries matter more, because an upward walk could climb through a region that is no longer in the tree. So the indexes have to be rebuilt from scratch on every store.

I plan to keep a second map, `parentIdById`, next to `regionsById`. It maps each `locationId` to the `locationId` of the region whose `children` list holds it, and roots map to null. `HashMap` takes null values, so "known root" and "unknown id" need care: `get` returns null for both. That is fine for the lookups, because they check `regionsById` first and only then read the parent map. `indexRegions` gains a `parentId` parameter and records both maps in the same walk. The call from `storeRegions` passes null, and each recursive call passes the current region's `locationId`. One pass keeps both maps consistent with each other.

I could store the parent bean in place of its id. But `regionsById` already resolves ids to beans, and keeping only ids means a duplicated id can't leave the parent map pointing at a bean that the other map has already replaced. The parent is always whatever `regionsById` holds for that id now.

`storeRegions` now clears `regionsById` and `parentIdById` before indexing, under the same write lock that already covers the list clear and refill. Readers still never see a half-built state. `loadFromPreferences` goes through `storeRegions`, so the stored-data path gets the same reset with no change of its own. Its own clear and `addAll` of the list are redundant but harmless, and I leave them alone. Callers will notice this: in the example above, `getChildRegions("a")` now returns null after the second update, because `a` is no longer indexed. The task asks for that.

I also need to fix the comments. The note on `indexRegions` has to say both maps are filled and that stale ids no longer survive, since callers clear first. The class header has to mention the parent links and the new queries. The `storeRegions` comment should say the maps are cleared too.

The new public queries are `getRegion(id)`, `getParentRegion(id)` and `getRegionPath(id)`. They follow the style of `getChildRegions`: null for a null or empty id, null for an unknown id, and a fallback to preferences when memory is empty. `getRegion` and `getParentRegion` return the live cached beans, just as `getChildRegions` returns the live children list. `getRegionPath` builds a new list ordered from root to the region, so callers may change that list but should not change the beans in it.

The fallback check in `getChildRegions` reads `regionsById.size()` without holding any lock, while a writer may be clearing the map. With three more methods needing the same check, I pull it into a private `ensureIndexLoaded`. It checks for emptiness under the read lock, releases that lock, and only then calls `loadFromPreferences`. It has to release first because `loadFromPreferences` takes the write lock, and a reentrant read lock can't be upgraded, as `getRegions` already explains. `getChildRegions` uses the helper and keeps its result: if loading fails it still returns null.

The path walk starts from the requested bean, adds it, and moves to `parentIdById.get(currentId)`. It stops when the parent id is null, meaning a root, or when the parent id is not in `regionsById`. The first case also covers a map that was handed in through the `Builder`. The constructor now creates `parentIdById` empty, because the builder has no parent map, so such ids have no parent entry yet and count as roots until the next store. The collected list is then reversed with `Collections.reverse`, which gives root-first order.

Duplicate ids need a guard. If root `1` has a child `2`, and `2` has a child whose id is also `1`, then `indexRegions` first records `1 -> null`. Next it records `2 -> 1`, and finally it overwrites with `1 -> 2`. Walking up from `2` would go 2, 1, 2, 1 forever. A `HashSet` of visited ids ends the loop the first time an id repeats, so the method returns a finite path and never hangs inside a read lock. That needs imports for `HashSet`, `Set` and `Collections`.

Take the first tree above with both indexes built. `getRegionPath("a1")` gives `[r, a, a1]`. `getParentRegion("a1")` gives `a`, and `getParentRegion("r")` gives null because `r` is a root. `getRegion("b")` gives `b`. Before the change none of these exist, and a caller would have to walk `getRegions()` by hand. After the second update with `s` and `c`, `getRegionPath("a1")` gives null and `getRegionPath("c")` gives `[s, c]`.

Nothing else moves. `updateRegions` still ignores null or empty input, so an empty refresh keeps both the old tree and the old indexes. `getRegions` still returns a copy, or null when nothing is cached or stored. The JSON written to preferences is the same list as before, because the parent map is derived data, is never persisted, and is rebuilt when loading. The existing calls to `getRegions`, `updateRegions` and `getChildRegions` keep their signatures.

A test should pin down several things. Replacing the tree drops ids that are gone, in both `getChildRegions` and `getRegionPath`. Path order is root first and includes the region itself. A root's parent is null. An unknown id gives null from all three new methods. With memory empty and valid JSON stored, `getRegionPath` loads and answers. The duplicate-id tree above must return without hanging, with the path from `2` holding each id at most once.

@@ -1,9 +1,12 @@
 /*
  * Caches the region tree both in memory and in user preferences as JSON. updateRegions replaces
  * the in-memory list and indexes every region at every depth by locationId. It then writes the
- * same list to preferences. When memory is empty, getRegions and getChildRegions fall back to
- * loadFromPreferences, which parses the stored JSON and refills the list and the index. A
- * read-write lock guards the list and the map.
+ * same list to preferences. Next to that index it keeps each region's parent locationId, so a
+ * region, its parent and its path from the root can be looked up by id. Every update rebuilds
+ * both indexes from scratch, so regions missing from the newest list are no longer found. When
+ * memory is empty, getRegions and the lookups by id fall back to loadFromPreferences, which
+ * parses the stored JSON and refills the list and both indexes. A read-write lock guards the
+ * list and the maps.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -15,8 +18,11 @@
 import com.tuya.smart.lighting.sdk.bean.LightingRegionListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +33,11 @@
     public static final String logTag = "LightingRegionCacheManager";
     public final HashMap<String, LightingRegionListBean> regionsById;//区域缓存图
     /**
+     * Maps each locationId to the locationId of the region whose children hold it; roots map to
+     * null. Rebuilt together with regionsById.
+     */
+    public final HashMap<String, String> parentIdById;
+    /**
      * Reentrant, so loadFromPreferences can hold the write lock while storeRegions takes it again
      * on the same thread.
      */
@@ -48,6 +59,10 @@
         } else {
             this.regionsById = builder.regionsById;
         }
+
+        // Parent links are only known once a tree has been stored; until then every id in a
+        // builder-supplied map is treated as a root.
+        this.parentIdById = new HashMap<>();
     }
 
     /**
@@ -62,30 +77,36 @@
 
     /**
      * Walks the tree depth first: a root with two children, each with one child, adds five
-     * entries. Entries are put by locationId, so a later region with the same id replaces an
-     * earlier one, and ids absent from a new list keep their old entry.
-     */
-    private void indexRegions(List<LightingRegionListBean> regions) {
+     * entries to each index. Every region is recorded with parentId, the locationId of the region
+     * whose children hold it, or null for a root. Entries are put by locationId, so a later region
+     * with the same id replaces an earlier one in both maps. Callers clear both maps first, so ids
+     * absent from a new list do not survive.
+     */
+    private void indexRegions(List<LightingRegionListBean> regions, String parentId) {
         if (regions == null || regions.size() == 0) {
             return;
         }
         for (LightingRegionListBean region : regions) {
             regionsById.put(region.locationId, region);
-            indexRegions(region.children);
-        }
-    }
-
-    /**
-     * The clear, refill and indexing all run under one write lock, so readers never see a
-     * half-replaced list; an exception is printed and the lock is still released.
+            parentIdById.put(region.locationId, parentId);
+            indexRegions(region.children, region.locationId);
+        }
+    }
+
+    /**
+     * The clear of the list and both indexes, the refill and the re-indexing all run under one
+     * write lock, so readers never see a half-replaced tree; an exception is printed and the lock
+     * is still released.
      */
     private void storeRegions(List<LightingRegionListBean> regions) {
         try {
             lock.writeLock().lock();
             this.regions.clear();
             this.regions.addAll(regions);
-            //添加索引
-            indexRegions(regions);
+            //重建索引
+            regionsById.clear();
+            parentIdById.clear();
+            indexRegions(regions, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,12 +175,9 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        // 从缓存获取
-        if (0 == regionsById.size()) {
-            // 从偏好设置加载
-            if (!loadFromPreferences()) {
-                return null;
-            }
+        // 从缓存获取，为空时从偏好设置加载
+        if (!ensureIndexLoaded()) {
+            return null;
         }
         lock.readLock().lock();
         try {
@@ -171,6 +189,103 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the cached region itself, not a copy. It returns null for a null or empty id, for an
+     * unknown id, or when nothing is cached or stored.
+     */
+    public LightingRegionListBean getRegion(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (!ensureIndexLoaded()) {
+            return null;
+        }
+        lock.readLock().lock();
+        try {
+            return regionsById.get(id);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the cached region whose children hold the given region. It returns null for a root,
+     * for a null or empty id, for an unknown id, or when nothing is cached or stored.
+     */
+    public LightingRegionListBean getParentRegion(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (!ensureIndexLoaded()) {
+            return null;
+        }
+        lock.readLock().lock();
+        try {
+            if (!regionsById.containsKey(id)) {
+                return null;
+            }
+            String parentId = parentIdById.get(id);
+            if (parentId == null) {
+                return null;
+            }
+            return regionsById.get(parentId);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a new list running from the root down to the region itself, holding the cached
+     * regions. The walk stops at a region without a known parent and at the first repeated id, so
+     * duplicate ids in the stored tree cannot make it loop. It returns null for a null or empty
+     * id, for an unknown id, or when nothing is cached or stored.
+     */
+    public List<LightingRegionListBean> getRegionPath(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (!ensureIndexLoaded()) {
+            return null;
+        }
+        lock.readLock().lock();
+        try {
+            LightingRegionListBean item = regionsById.get(id);
+            if (item == null) {
+                return null;
+            }
+            List<LightingRegionListBean> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            String currentId = id;
+            while (currentId != null && item != null && visited.add(currentId)) {
+                path.add(item);
+                currentId = parentIdById.get(currentId);
+                item = currentId == null ? null : regionsById.get(currentId);
+            }
+            Collections.reverse(path);
+            return path;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true when the index holds regions, loading them from preferences if memory is
+     * empty. The read lock is released before loading, because loadFromPreferences needs the
+     * write lock and a read lock cannot be upgraded.
+     */
+    private boolean ensureIndexLoaded() {
+        lock.readLock().lock();
+        try {
+            if (regionsById.size() != 0) {
+                return true;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        // 从偏好设置加载
+        return loadFromPreferences();
     }
 
     /**
